An event-type request sent to the dummy consumer is ignored: it gets an empty reply and nothing is recorded, so tests can only register events by wrapping the id in a JSON map. EVT requests should be recorded directly under their payload value and acknowledged like map events.

Today the dispatcher routes EVT payloads to manageEvtRequest, which just builds a new GtwMessage and returns it. The request is thrown away. The only way to get an event into DummyConsumerManager is a MAP payload whose JSON value has an EVENT.TEST entry. That is awkward for the most natural case, a plain event, because the caller has to build a JSON object just to deliver one identifier.

I want the EVT branch to treat the payload value itself as the event id. It should store the whole request through manager.addEventToMap and answer with a TXT payload of OK or KO, exactly as the MAP branch does. I reuse the same manager call and the same reply texts, so anything that already reads those replies or looks events up later keeps working unchanged. I considered pulling the store-and-reply step into a shared helper for both branches. For a handful of lines, mirroring the MAP branch's shape inside manageEvtRequest keeps the change local and easy to compare with its sibling.

Edge cases follow the MAP branch's own rule. A null or empty value stores nothing and returns the bare response with no payload, which is what EVT returns today, so those callers see no difference. When addEventToMap reports false, probably because the id is already taken, the reply carries KO. TXT, FUN, NOT and the default branch are untouched. The file header still says EVT gets an empty message, so I have to rewrite it to describe the new EVT behaviour next to MAP. A test should send an EVT request with value "abc" and expect a TXT payload of OK and a stored event under abc. It should send the same id again and check the manager's answer decides OK or KO. It should also send an empty value and expect no payload.

For example, an EVT request with value "abc" currently yields an empty GtwMessage and leaves nothing under abc. With the new lines it is stored under abc and the reply payload is TXT "OK". An EVT request with value "" yields the bare response in both cases.

@@ -1,9 +1,10 @@
 /*
- * Handles messages delivered to this microservice by branching on the payload type. TXT, FUN, EVT
- * and NOT each get a new empty GtwMessage back, as do unlisted types through the default branch.
- * Only MAP does work: its payload value is read as a JSON object of string pairs, and when it
- * carries an EVENT.TEST entry the whole request is stored in DummyConsumerManager under that
- * entry's value, which GtwDummyConsumerResource can later look up.
+ * Handles messages delivered to this microservice by branching on the payload type. TXT, FUN and
+ * NOT each get a new empty GtwMessage back, as do unlisted types through the default branch.
+ * EVT reads its payload value as an event id and stores the whole request in DummyConsumerManager
+ * under it, replying with a TXT payload of OK or KO. MAP reads its payload value as a JSON object
+ * of string pairs, and when it carries an EVENT.TEST entry stores the request the same way under
+ * that entry's value. GtwDummyConsumerResource can later look up either.
  */
 package com.telbetix.gateway.dummy.consumer.service;
 
@@ -72,6 +73,23 @@
 
     private GtwMessage manageEvtRequest(GtwMessage requestMsg) {
         GtwMessage response = new GtwMessage();
+
+        // An EVT payload carries the event id directly as its value; a null or empty value stores
+        // nothing and the bare response is returned.
+        String uuid = requestMsg.getPayload().getValue();
+
+        if (uuid != null && uuid.length() > 0) {
+            PayloadObject responsePayload = null;
+
+            if (manager.addEventToMap(uuid, requestMsg)) {
+                responsePayload = new PayloadObject(PayloadType.TXT, "OK");
+            } else {
+                responsePayload = new PayloadObject(PayloadType.TXT, "KO");
+            }
+
+            response.setPayload(responsePayload);
+        }
+
         return response;
     }
 
